Some Uris that name an ordinary file on the device still do not come back from getPath as a usable filesystem path. With the external-storage document provider, a relative path that contains a colon is cut off at that colon, so the result names the wrong file. The bare primary volume root gives null. With the downloads provider, ids of the form "raw:<absolute path>" give null, even though they already carry the path. A `_data` value stored as a file:// string is passed back verbatim. getPath should return the real path in all of these cases.

getPath is what the media helper calls to turn a picked Uri into a `filePath`. Its contract is a plain filesystem path or null. There are several spots where it either loses information it already holds or returns something that is not a path.

The external-storage branch splits the document id with `docId.split(":")` and uses `split[1]` as the relative path. The id has the form "<volume>:<relative path>", and only the first colon separates the volume. Any later colon belongs to a file or folder name. Because split has no limit, "primary:Notes/10:30.txt" becomes ["primary", "Notes/10", "30.txt"]. Today that returns `<external storage root>/Notes/10`, a different file or a folder, with no error at all. That is worse than null, because the caller trusts it.

The same branch also mishandles the root of the volume. The id is then just "primary:". An unlimited split drops trailing empty strings, so the array has length 1, `split[1]` throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the result is null. The root is a perfectly real directory. Using `split(":", 2)` fixes both problems at once. A positive limit keeps the trailing empty string, so "primary:" yields ["primary", ""], and everything after the first colon stays together. I also handle the case where there is no second element or it is empty by returning the root itself. I build the path from `Environment.getExternalStorageDirectory().getPath()`, which is the same text the string concatenation produces today through File's toString.

The downloads branch assumes every document id is numeric and feeds it to `Long.valueOf`. Newer downloads providers also hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf". Those already carry the absolute path, yet today they throw NumberFormatException, land in the catch, and give null. I return the text after the "raw:" prefix when it starts with "/". Anything else after that prefix gives null, so the branch never returns a relative or odd string. Every other id keeps the numeric route unchanged, and the comment there now says it applies to the remaining ids. Ids such as "msf:..." still give null, as before. Resolving them would need a different provider table, which is outside this fix.

getDataColumn has a subtler inconsistency. It rejects "content://" values and values that neither start with "/" nor with "file://". A "file://" value, though, is returned verbatim. A caller that does `new File(path)` with "file:///storage/emulated/0/a%20b.mp4" gets a nonexistent relative file. The file-scheme branch of getPath already answers with `uri.getPath()` for exactly this kind of string. So the consistent fix is to run a file:// `_data` value through `Uri.parse(path).getPath()`. That strips the scheme and decodes escapes, turning the example into "/storage/emulated/0/a b.mp4".

While restructuring that condition, I make the null case explicit. A null `_data` currently reaches `path.startsWith` and throws a NullPointerException, which the catch turns into null. The result stays null, but it no longer depends on an exception. Values starting with "/" still pass through untouched, and "content://" values and other relative strings still give null.

I considered normalising inside getPath's content branch instead of in getDataColumn. The downloads and media document branches also go through getDataColumn, though, so fixing it at the source covers all three routes. getDataColumn is public, and its only visible change is that a file:// value becomes a path instead of the raw string. That matches what its name and the class comment promise. I add a short doc comment stating its contract.

I leave the media-document branch alone. Its ids are "<kind>:<row id>", the row id never contains a colon, and changing its split would only change behaviour for malformed ids.

Under the present lines, "primary:DCIM/a.jpg" gives `<root>/DCIM/a.jpg`, and it still does. "primary:Notes/10:30.txt" gives `<root>/Notes/10` today and `<root>/Notes/10:30.txt` afterwards. "primary:" gives null today and `<root>` afterwards. A downloads id "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" afterwards. A downloads id "raw:foo" still gives null, and "1234" still queries public_downloads with row 1234.

Tests should pin exactly these cases. They should cover a colon inside the relative path, the bare "primary:" id, a non-primary volume still giving null, and raw downloads ids with and without a leading slash. For getDataColumn, they need a cursor whose `_data` is a file:// string with an escaped space, one that is null, and one that is "content://…". The getPath doc comment gains a sentence that a non-null result is always a plain path, never a file:// string. The downloads and external-storage comments are rewritten to describe the new handling.

@@ -120,6 +120,11 @@
         return dir;
     }
 
+    /**
+     * Reads the _data column of the first row and returns it as a plain filesystem path. A value
+     * stored as a file:// string is turned into its path part, the same way getPath treats file
+     * Uris; null, content:// and other relative values give null.
+     */
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
         String path = null;
@@ -128,8 +133,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow("_data");
                 path = cursor.getString(index);
-                if (path.startsWith("content://") ||
-                        (!path.startsWith("/") && !path.startsWith("file://"))) {
+                if (path == null || path.startsWith("content://")) {
+                    path = null;
+                } else if (path.startsWith("file://")) {
+                    // a file Uri stored in _data is reduced to its decoded path part
+                    path = Uri.parse(path).getPath();
+                } else if (!path.startsWith("/")) {
                     path = null;
                 }
             }
@@ -142,7 +151,8 @@
     /**
      * Document Uris from the external-storage, downloads and media providers are resolved from
      * their document id, and other document Uris give null. Content Uris go to getDataColumn, file
-     * Uris return their path part, and other schemes give null.
+     * Uris return their path part, and other schemes give null. Whatever the route, a non-null
+     * result is a plain filesystem path, never a file:// string.
      */
     public static String getPath(Context context, Uri uri) {
         try {
@@ -150,18 +160,31 @@
                 if (isExternalStorageDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // The id has the form "<volume>:<relative path>"; for example,
-                    // "primary:DCIM/a.jpg" becomes <external storage root>/DCIM/a.jpg. Only the
-                    // primary volume is handled, so other volumes give null.
-                    String[] split = docId.split(":");
+                    // "primary:DCIM/a.jpg" becomes <external storage root>/DCIM/a.jpg, and
+                    // "primary:" alone is the root itself. Only the first colon separates the
+                    // volume, so colons inside the relative path are kept. Only the primary
+                    // volume is handled, so other volumes give null.
+                    String[] split = docId.split(":", 2);
                     String type = split[0];
 
                     if ("primary".equalsIgnoreCase(type)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String root = Environment.getExternalStorageDirectory().getPath();
+                        if (split.length < 2 || split[1].isEmpty()) {
+                            return root;
+                        }
+                        return root + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
 
                     String id = DocumentsContract.getDocumentId(uri);
-                    // The document id must parse as a long; a non-numeric id throws
+                    // Newer providers can hand out "raw:<absolute path>" ids, which already name
+                    // the file; the path after the prefix is returned when it is absolute, and
+                    // anything else after that prefix gives null.
+                    if (id.startsWith("raw:")) {
+                        String rawPath = id.substring("raw:".length());
+                        return rawPath.startsWith("/") ? rawPath : null;
+                    }
+                    // Any other document id must parse as a long; a non-numeric id throws
                     // NumberFormatException, which is caught below and gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
